Finishing the tape restore wizard starts writing to the destinations in the last step's table without saying that some already exist. Warn the user once, saying how many files would be overwritten, and let them back out to correct the paths before anything is restored.

When the button reads Finish, the handler fetches the second and third panels and goes straight into the loop that registers each table row as a source and destination pair. Nothing looks at whether a destination is already a file on disk. The destination column is the user's last chance to redirect a restore, so a path left unchanged by oversight probably costs them the current copy of that file, with no question asked.

The check belongs before the registration loop, not inside it. If I asked row by row while calling setTapeFile, a refusal on the third row would leave two pairs already handed to the tape object, and a second Finish would register them again. A separate pass over column 1 keeps refusal free of side effects: the cursor is reset, the method returns, and the wizard stays open on the same table. One question with a count and the first path also beats a dialog per file, since a full restore over a live database may hit every row.

Take three rows where only /data/a.db exists. Today all three go directly to registration. With the check, the user first sees "1 of 3" and that path; answer 0 continues into the same loop, any other answer returns. If none of the three exists, no dialog appears. I use isFile rather than exists so that a row pointed at /dev/null to discard an entry does not trigger a warning, and a blank path does not count either. Paths are trimmed, as the loop's comment says registration does.

The configuration and history files are chosen on the second panel, not in this table, so I leave them out. The test looks at the machine running the wizard, which is probably where the tape is read, but that still has to be checked. The wording is plain English in the code, because a bundle key would need a change to the resource files too. A test should pin down that refusing registers nothing, that accepting registers every row, and that a table with only new paths or /dev/null raises no question.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -181,6 +182,25 @@
         if(Next_Button.getText().equals(res.getString("Finish"))) {
             Panel_taperestore2 taperestore2 = (Panel_taperestore2)panels.elementAt(1);
             Panel_taperestore3 taperestore3 = (Panel_taperestore3)panels.elementAt(2);
+            // Ask once, before anything is registered, if table destinations already exist;
+            // isFile leaves out devices such as /dev/null.
+            int existing = 0;
+            String firstExisting = null;
+            for (int i=0; i<taperestore3.model.getRowCount(); i++) {
+                String path = taperestore3.model.getValueAt(i, 1).toString().trim();
+                if (new File(path).isFile()) {
+                    if (existing == 0)
+                        firstExisting = path;
+                    existing++;
+                }
+            }
+            if (existing > 0 &&
+                0 != GuiUt.showOptionDlg(this, "Overwrite existing files",
+                                         "Existing destination files to be overwritten: " + existing + " of " +
+                                         taperestore3.model.getRowCount() + " (first: " + firstExisting + "). Continue?")) {
+                setCursor(Cursor.getDefaultCursor());
+                return;
+            }
             // initialize selected user file to restore.
             for (int i=0; i<taperestore3.model.getRowCount(); i++) {
                 // Registers each table row as a source and destination pair from columns 0 and 1,
